Home promotion slots carry a banner picture width and height, but both are plain ints that default to 0, so a size that was never filled in looks the same as a real value. Every screen that lays out a banner has to test both numbers and work out the display height itself, and a missing width makes that division throw. The promotion record should be able to say whether its banner size is known. It should also give a banner dimension scaled to a display size, keeping the aspect ratio. Both sizes should be settable in one call. JSON output must not change.

Today the record holds bannerPictureHeight and bannerPictureWidth as primitive ints with matching plain getters and setters. The field comment already warns that 0 is both the default and the "never set" marker. The class offers nothing beyond that. A caller that wants to draw the banner at a given screen width has to check both values and compute height times screen width divided by width. Then it has to decide how to round.

That is where the weakness shows. If the width was never set, the integer division throws an ArithmeticException. If only the width was set, the caller gets 0 and may draw a collapsed banner. Integer division also truncates instead of rounding. These lists feed several home-page containers, such as the daily bottom list of the calendar buy detail and the middle list of the lite CMS promotion. So the same arithmetic is probably repeated in more than one place, each copy with its own edge cases.

The feature has three parts. The first is a query that tells whether both dimensions are usable. The second is a pair of scale helpers: one gives the height for a display width, the other the width for a display height. The third is a convenience setter that takes width and height together.

All three sit next to the existing banner getters and setters, so a reader finds them where the size fields are already handled. The scaling itself lives in one private static helper at the end of the class, so both directions share the same rules.

Serialization matters here because the class is Serializable and is almost certainly turned into JSON for the mobile client by a bean-based serializer. A getter such as a ratio property would add a new key to every promotion in the response, and I do not want to change what the client receives.

So I name the helpers to avoid bean conventions. hasBannerPictureSize uses a "has" prefix, which bean introspection does not treat as a property accessor. The two scale methods take a parameter, so they are not getters. setBannerPictureSize takes two arguments, so it is not a bean setter either. The set of properties stays exactly as it is.

No field is added. The only new member besides the methods is a private static constant for the "unknown" result, and static fields are not part of the serialized form. serialVersionUID can stay as it is.

I considered storing the size as a single "WxH" string, or turning the ints into Integer so null could mean unset. Both change field types, and with them the serialized form and every caller of getBannerPictureHeight and getBannerPictureWidth. They would also break the existing int setters that callers use today.

Keeping 0 as the unset marker is consistent with what the field comment already says, so I only extend that comment. It now says that a size counts as known only when both values are greater than 0, and that the scale helpers return 0 otherwise.

The rules of the scaling helper are the core of the feature. It returns UNKNOWN_BANNER_SIZE (0) when the dimension being scaled, the reference dimension, or the requested display size is 0 or negative. A 0 result therefore always means "cannot compute", which matches the existing meaning of 0 in the fields.

Otherwise the helper computes in double and rounds with Math.round, which returns a long. That avoids int overflow for large display sizes multiplied by large picture sizes. The result is capped at Integer.MAX_VALUE before casting.

One more edge case matters. With valid inputs, rounding can still yield 0, for example a height of 1 on a picture 1000 wide shown at 100 wide gives 0.1. Returning 0 there would be read as "unknown", so the helper clamps valid results to at least 1. The existing setters stay untouched and still store whatever they are given, negatives included. The new combined setter does the same, so the two ways of setting the size never disagree.

Here are the worked examples. A banner of width 750 and height 300 shown at width 375 gives 300·375/750 = 150 both in a hand-written division today and from scaleBannerPictureHeight(375). At display width 360 the exact value is 144.0, so both give 144. At display width 400 the exact value is 160.0, giving 160. With height 301 at display width 375, the exact value is 150.5. Truncating division gives 150, while the new helper rounds to 151. For a record where only the height was set to 300 and the width left at 0, the hand-written division throws. Under the new lines, hasBannerPictureSize() is false and scaleBannerPictureHeight(375) returns 0.

The reverse direction mirrors this: the same 750 by 300 banner given a display height of 150 yields a width of 375 from scaleBannerPictureWidth.

setBannerPictureSize takes width first and height second, following the common width-by-height convention, even though the fields are declared height first. I state the order in its Javadoc because swapping the arguments would compile silently. The class header comment currently says the class has only plain getters and setters, which becomes false, so I rewrite that sentence. It will mention the banner size helpers and that they do not form bean properties. The remark about the two setHot overloads writing different fields is kept.

A test should pin down several things. hasBannerPictureSize must be false when either dimension is 0 or negative, and true for positive pairs. The examples above must give 150, 144, 160, 151 and 375. A display size of 0 or below must return 0. A tiny but valid scale must return 1 rather than 0. The combined setter must assign width and height to the right fields. The property names seen by bean introspection must be unchanged, so serialized output carries no new keys.

@@ -2,8 +2,12 @@
  * Serializable record of one home-page promotion slot: identity, titles, banner picture and its
  * size, link, tracking and keyword text, display style codes, and lists of ProductVO or GrouponVO
  * entries. It is the element type of the lists in CalendarBuyDetail, ContainerVO,
- * HomeFloorPromotion and HomeLiteCmsPromotion. It has only plain getters and setters. The
- * exception is the two setHot overloads, which write different fields.
+ * HomeFloorPromotion and HomeLiteCmsPromotion. Besides plain getters and setters it offers
+ * banner size helpers: one tells whether both banner dimensions are known, two scale one
+ * dimension to a display size while keeping the picture's aspect ratio, and one sets both
+ * dimensions in a single call. These helpers are named so that they do not form bean
+ * properties, so serialized output keeps the same keys. Among the setters, the two setHot
+ * overloads are the exception, as they write different fields.
  */
 package com.prinevo.mobile.vo.home;
 
@@ -15,6 +19,11 @@
 
 public class HomePromotionDetailVO implements Serializable {
 	private static final long serialVersionUID = 3211976896117763559L;
+	/**
+	 * Result of the banner scale helpers when the size cannot be computed. It matches the
+	 * default value of the banner size fields, which also means "not set".
+	 */
+	private static final int UNKNOWN_BANNER_SIZE = 0;
 	private Long promotionId;
 	private String title;
 	private String bannerPicture;
@@ -49,6 +58,8 @@
 	private int type; //闪购类型：0隐藏数字，1:不隐藏数字，2:只显示数字
 	/**
 	 * Banner height and width are ints that default to 0, so 0 also means the size was never set.
+	 * hasBannerPictureSize() treats the size as known only when both values are greater than 0,
+	 * and the scale helpers return 0 otherwise.
 	 */
 	private int bannerPictureHeight;
 	private int bannerPictureWidth;
@@ -65,6 +76,40 @@
 		return bannerPictureWidth;
 	}
 
+	/**
+	 * Tells whether both banner dimensions are known. Because the size fields default to 0, a
+	 * width or height of 0 or below means the size was never set or cannot be used.
+	 *
+	 * @return true only if bannerPictureWidth and bannerPictureHeight are both greater than 0
+	 */
+	public boolean hasBannerPictureSize() {
+		return bannerPictureWidth > 0 && bannerPictureHeight > 0;
+	}
+
+	/**
+	 * Scales the banner height to the given display width, keeping the picture's aspect ratio.
+	 * The result is rounded to the nearest int and is at least 1 when it can be computed.
+	 *
+	 * @param displayWidth the width the banner is shown at
+	 * @return the scaled height, or 0 if the banner size is not known or displayWidth is not
+	 *         greater than 0
+	 */
+	public int scaleBannerPictureHeight(int displayWidth) {
+		return scaleBannerDimension(bannerPictureHeight, bannerPictureWidth, displayWidth);
+	}
+
+	/**
+	 * Scales the banner width to the given display height, keeping the picture's aspect ratio.
+	 * The result is rounded to the nearest int and is at least 1 when it can be computed.
+	 *
+	 * @param displayHeight the height the banner is shown at
+	 * @return the scaled width, or 0 if the banner size is not known or displayHeight is not
+	 *         greater than 0
+	 */
+	public int scaleBannerPictureWidth(int displayHeight) {
+		return scaleBannerDimension(bannerPictureWidth, bannerPictureHeight, displayHeight);
+	}
+
 	public List<GrouponVO> getGrouponVOList() {
 		return grouponVOList;
 	}
@@ -152,6 +197,18 @@
 		this.bannerPictureWidth = bannerPictureWidth;
 	}
 
+	/**
+	 * Sets both banner dimensions in one call. Note the order: width first, then height. The
+	 * values are stored as given, like setBannerPictureWidth and setBannerPictureHeight do.
+	 *
+	 * @param width the banner picture width
+	 * @param height the banner picture height
+	 */
+	public void setBannerPictureSize(int width, int height) {
+		this.bannerPictureWidth = width;
+		this.bannerPictureHeight = height;
+	}
+
 	public void setGrouponVOList(List<GrouponVO> grouponVOList) {
 		this.grouponVOList = grouponVOList;
 	}
@@ -235,6 +292,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Scales one banner dimension by the ratio of a display size to the other dimension.
+	 * Returns UNKNOWN_BANNER_SIZE when any input is 0 or below; otherwise the rounded result,
+	 * clamped to the range 1 to Integer.MAX_VALUE so that a valid size is never read as unknown.
+	 */
+	private static int scaleBannerDimension(int dimension, int reference, int displayReference) {
+		if (dimension <= 0 || reference <= 0 || displayReference <= 0) {
+			return UNKNOWN_BANNER_SIZE;
+		}
+		long scaled = Math.round((double) dimension * displayReference / reference);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 
 
 
